Today the only way to learn whether a user-defined domain can be removed from its schema is to call delete() and catch the exception. That exception also names only the first attribute or structured domain found using the domain, so a user who frees that one use tries again and hits the next. The editor needs to ask, before deleting, whether a domain is in use and to get every place that uses it: attributes of object and relationship types, and other structured domains. delete() should refuse exactly as before, with the same message.

delete() does two jobs at once. It collects every object and relationship type of the schema into one TList, walks each type's getAllLevelsAttributes(), and checks every definition's kind for a TAttributeSimple whose getDomain() is this domain. It then walks the schema's domains for another TDomainStructured that uses(this). The first hit in either walk is thrown as an InvalidDeleteException. Only if nothing is found does it call removeDomain and clear schema. The knowledge of "who uses this domain" therefore exists only as the message of an exception, and only for the first user.

That is awkward for the tree editor. The simple domain node calls delete() on its user object directly. It has no way to grey out a delete action, or to warn "this domain is used in five places", without attempting the deletion. Even when it does attempt it, the user learns one blocking use at a time.

I will pull the search out of delete() into a public query, getUsages(), that returns a java.util.List of short descriptions, one per using attribute and one per using structured domain. A convenience isUsed() answers the yes/no question. delete() becomes a thin wrapper: it still returns silently when schema is null, asks for the usages, and throws if the list is non-empty, before touching the schema. I considered returning the attribute objects themselves. The message needs the owning type's name as well, and a TAttribute alone does not obviously carry it, so a pair or a new holder class would be needed. Strings in exactly the wording the message already uses keep the change small and let the exception text come straight from the first entry. The file uses raw collections throughout, so the list stays raw, and I use ArrayList from the standard library rather than guessing at TList's add method.

The message must not change. Today it is "The domain \"" + name + "\" cannot be deleted: it is used by the attribute \"a\" of \"T\"." or "... used by the domain \"D\".". Each entry is built as "the attribute \"a\" of \"T\"" or "the domain \"D\"", and delete() wraps the first one as "... it is used by " + entry + ".". The result is character for character the same. The order is also preserved: attributes of types come before structured domains, in the same iteration order, so the first entry is the very use that delete() throws on today.

Take a domain "Address" used by the attribute "home" of the type "Person" and by a structured domain "Contact". Today delete() throws "The domain \"Address\" cannot be deleted: it is used by the attribute \"home\" of \"Person\"." and nothing mentions Contact. Afterwards delete() throws the same message. getUsages() returns two entries, "the attribute \"home\" of \"Person\"" and "the domain \"Contact\"", and isUsed() is true. For an unused domain, or one whose schema is null, getUsages() returns an empty list, isUsed() is false, and delete() removes it as before.

One edge case changes shape. Inside one attribute, several definitions might each have this domain. The old code stopped at the first, which was fine for an exception. A listing would repeat the attribute, so I break out of the definitions loop after recording it once. An inherited attribute probably shows up under each subtype through getAllLevelsAttributes(). That yields one entry per type, which names different types and is honest about where the domain is reached. The domain != this guard stays, so a structured domain never reports itself.

Nothing else has to move. The class javadoc and the delete() javadoc remain true, because delete() still refuses under the same conditions and keeps the domain. The subclasses and the schema node only see new public methods. getUsages() costs one walk of the schema, as delete() did, so isUsed() is cheap enough for menu updates.

A test should pin the example above: two entries in that order, and a delete() that throws with the unchanged attribute message and leaves the domain in schema.getDomains(). It should also cover the case where only a structured domain uses the domain, so the message names "the domain \"Contact\"". An attribute with two definitions on the same domain should be listed once. And for a domain with a null schema, getUsages() should be empty and delete() should be a no-op.

@@ -1,6 +1,8 @@
 package mads.tstructure.domains;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mads.tstructure.core.TAttribute;
 import mads.tstructure.core.TAttributeDefinition;
@@ -44,6 +46,29 @@
 	 */
 	public void delete() throws InvalidDeleteException {
 		if (schema == null) return;
+		List usages = getUsages();
+		if (!usages.isEmpty())
+			throw new InvalidDeleteException("The domain \"" + name + "\" cannot be deleted: it is used by " + usages.get(0) + ".");
+		schema.removeDomain(this);
+		schema = null;
+	}
+
+	/**
+	 * Tells whether the domain is used in its schema, i.e. whether delete() would refuse it.
+	 */
+	public boolean isUsed() {
+		return !getUsages().isEmpty();
+	}
+
+	/**
+	 * Describes every use of this domain in its schema: one entry per attribute of a type whose
+	 * definitions have this domain, then one entry per other structured domain that uses it.
+	 * Entries read like: the attribute "a" of "T", or: the domain "D".
+	 * @return a list of strings, empty if the domain is unused or belongs to no schema
+	 */
+	public List getUsages() {
+		List usages = new ArrayList();
+		if (schema == null) return usages;
 		TList types = new TList(schema.getObjects());
 		types.addAll(schema.getRelations());
 		for (Iterator iter = types.iterator(); iter.hasNext();) {
@@ -52,9 +77,10 @@
 				TAttribute attribute = (TAttribute) atts.next();
 				for (Iterator defs = attribute.getDefinitions().iterator(); defs.hasNext();) {
 					TAttributeKind kind = ((TAttributeDefinition) defs.next()).getKindDefinition();
-					if (kind instanceof TAttributeSimple && ((TAttributeSimple) kind).getDomain() == this)
-						throw new InvalidDeleteException("The domain \"" + name + "\" cannot be deleted: it is used by the attribute \""
-								+ attribute.getName() + "\" of \"" + type.getName() + "\".");
+					if (kind instanceof TAttributeSimple && ((TAttributeSimple) kind).getDomain() == this) {
+						usages.add("the attribute \"" + attribute.getName() + "\" of \"" + type.getName() + "\"");
+						break;
+					}
 				}
 			}
 		}
@@ -62,10 +88,8 @@
 			Object domain = iter.next();
 			if (domain != this && domain instanceof TDomainStructured
 					&& ((TDomainStructured) domain).uses(this))
-				throw new InvalidDeleteException("The domain \"" + name + "\" cannot be deleted: it is used by the domain \""
-						+ ((TDomain) domain).getName() + "\".");
+				usages.add("the domain \"" + ((TDomain) domain).getName() + "\"");
 		}
-		schema.removeDomain(this);
-		schema = null;
+		return usages;
 	}
 }
